The two shop-now entry points in the offer item view model each carry their own copy of the shop redirect URL logic and of the code that opens the shop web page. The offer card's shop button and the loaded offers "shop now" button therefore depend on two identical blocks that must always be changed together, and nothing keeps them in step. Each rule should exist once: how the redirect URL is built, and how the web page is opened with its cookie domain. Both buttons must behave exactly as they do today. Top picks still override the URL with their own link, and only on the offer card path.

Today loadShopWebActivity and onViewShopNowButtonClick both build the shop redirect URL from scratch. Each takes the offer title and strips its spaces. Each prefixes a non-empty campaign id with "|" to make the caller id, URL-encodes both values as UTF-8, and fills the resolved shop_now_redirect_URI format with the raw cmpID followed by two TextJoin.join results. Then each one parses the URL with new URL, takes its host as the cookie domain, builds an intent with WEB_URL, COOKIE_SET and COOKIE_DOMAIN, and navigates to the shop web route through the activity of the clicked view. About thirty lines are repeated almost word for word. The only real difference between the methods is what sits between those two halves.

This is a maintenance trap in the class's own main job. If the redirect format or the cookie handling needs a change, for example another extra on the intent or a different way to derive the caller id, the change has to land in both places. Missing one leaves the offer card and the loaded offers button sending users to different URLs or with different cookies. The copies already differ in small ways. The offer card version declares callerId and webUrl together on one line, and the other declares omnitureStr, callerId and webUrl at the top of the method. That is the kind of drift that turns into behavioural drift later.

I want one private method that returns the redirect URL for mOffer, and one that opens a URL as the shop web page for a given view. loadShopWebActivity keeps what is specific to it. It starts from the shared URL, lets a top pick override it with the tpUrl (used directly when it contains "http", or prefixed with "https://" when it only contains "www"), tracks its page, and then hands the result to the shared opener. onViewShopNowButtonClick keeps its connectivity check and its single tracked page, and passes the shared URL straight to the opener. That way the tpUrl override stays only on the offer card path, as its existing comment says.

I also looked at a single method that takes a flag for whether to apply the top-pick override. That would pull the override and its four-way tracking into a shared place where the loaded offers button never needs them, and a caller would have to know which boolean to pass. Splitting at the points where the two methods actually diverge is cleaner. Building is one step and opening is another, and each caller composes them the way it already does.

The order of side effects has to stay exactly the same. In onViewShopNowButtonClick the page is tracked before the URL is built, and that still holds, because the tracking statement runs before the call that builds the URL is evaluated. In loadShopWebActivity the URL is built first, then overridden and tracked, then opened, which also matches today. I keep both TextJoin.join calls as two separate calls instead of joining once and reusing the value. That keeps the call sequence identical in case join does more than return a string.

The log tags stay as they are. The encoding failure is logged with "loadShopWebActivity" in both old copies, so the shared builder uses that tag too. The malformed-URL failure is logged with "MyOfferItemViewModel" in both copies, so the shared opener keeps that tag. Anyone who filters logs by those tags sees the same entries.

One detail in the opener needs care. Both copies declare a local named mActivity, cast from the clicked view's context, and it shadows the field of the same name. In the shared method I call the local activity. It is still taken from the view passed in and not from the constructor's activity, so the route navigation runs in the same activity as before. The field is not touched in the opener at all. That matters because onViewShopNowButtonClick uses the field mActivity for the offline dialog and the tracking, and the view's activity for navigation, and that split has to survive.

The explanatory comments move with the code. The example of "Spring Sale" becoming "SpringSale" and "|A1" encoding to "%7CA1", and the note that the format takes the raw cmpID first and then the same join value twice, now describe the shared builder. They go into its doc comment. The note that a malformed URL is logged and no screen opens goes to the opener. The doc comment on onViewShopNowButtonClick says it builds the URL the same way as loadShopWebActivity but without the tpUrl override. That stays true, since both now use the same builder.

Take an offer titled "Spring Sale" with campaign id "A1", shown on the offer card as an ordinary offer with rbdc flag "1". Today loadShopWebActivity produces offerTities "SpringSale" and callerId "%7CA1", fills the format with "A1" and two join results, and opens the web page with the parsed host as the cookie domain. After the change the builder returns the same string and loadShopWebActivity keeps it, because the offer is not a top pick. The opener receives the same URL and the same host. The same offer's loaded offers button gives that same URL on both sides as well.

Now take a top pick whose tpUrl contains "www" but not "http". Today the offer card path builds the redirect URL, discards it in favour of "https://" plus the tpUrl, and opens that. After the change the builder still runs first, which preserves the same calls and any encoding log entry. The override still replaces the result in loadShopWebActivity, and the opener gets the "https://" URL. The loaded offers button for the same offer ignores the tpUrl both before and after.

The edge cases do not change. A null title throws from replace in the builder, just as it threw from replace in each copy, and in the same place relative to the other calls. An empty cmpID leaves the caller id empty and still passes the empty raw cmpID into the format. An empty result from String.format is fine to pass to new URL in the opener. If that throws, the MalformedURLException is logged and nothing opens. If it parses, the existing emptiness check on webUrl guards the navigation exactly as before.

Nothing outside these two methods and the new helpers changes. The public methods keep their names and signatures, so the data binding classes that call onShopNowAndStoreLocatorClick and the loaded offers screens that call the shop button see no difference. Both helpers are private. No string, route, intent extra key or config key changes, so the shop web screen receives the same extras. The now-unused locals omnitureStr, callerId and webUrl at the top of onViewShopNowButtonClick go away. The tracking string is read into a local inside the connected branch.

I place both helpers directly after showShopnowBtn. They sit near the other offer-level logic and away from the two callers, and they read mOffer only through getOffer(), as the copies did. Neither helper reads the two flags or the loading state, so they stay pure builders and launchers. That keeps them usable later from any other shop entry point without pulling in state handling.

A test should pin down the URL the builder returns for a title with spaces, with and without a campaign id, and confirm that both public shop paths pass that exact string to navigation for an ordinary offer. It should also check that a top pick with an "http" or "www" tpUrl opens the tpUrl only through onShopNowAndStoreLocatorClick, while onViewShopNowButtonClick still opens the redirect URL. Finally, it should check that a URL that does not parse logs the error and starts no navigation on either path.

@@ -341,6 +341,50 @@
         return showFlag;
     }
 
+    /**
+     * Builds the shop redirect URL for mOffer, shared by both shop paths. Spaces are stripped from
+     * the title, so "Spring Sale" becomes "SpringSale". A non-empty campaign id "A1" gives caller id
+     * "|A1", which encoding turns into "%7CA1"; an empty id leaves the caller id empty. The resolved
+     * format takes the raw cmpID first, then the same TextJoin.join value twice.
+     */
+    private String buildShopRedirectUrl() {
+        String offerTities = getOffer().getTitle().replace(" ", "");
+        String callerId = "";
+        if (!TextUtils.isEmpty(getOffer().getCmpID())) {
+            callerId = "|" + getOffer().getCmpID();
+        }
+        try {
+            callerId = URLEncoder.encode(callerId, "UTF-8");
+            offerTities = URLEncoder.encode(offerTities, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            LogAndTrack.logError(e, "loadShopWebActivity");
+        }
+
+        return String.format(RequestHelper.resolveDomainUrl(AppConfig.value("Shop", "shop_now_redirect_URI")), getOffer().getCmpID(), TextJoin.join(offerTities, callerId), TextJoin.join(offerTities, callerId));
+    }
+
+    /**
+     * Opens webUrl as the shop web page through the clicked view's activity. Parsing the URL gives
+     * the host that is passed as the cookie domain. A malformed URL is logged and no screen opens.
+     */
+    private void openShopWebPage(View argView, String webUrl) {
+        try {
+            URL urlToParse = new URL(webUrl);
+            String host = urlToParse.getHost();
+            if (!TextUtils.isEmpty(webUrl)) {
+                Activity activity = (Activity) argView.getContext();
+                Intent intent = new Intent();
+                intent.putExtra("WEB_URL", webUrl);
+                intent.putExtra("COOKIE_SET", true);
+                intent.putExtra("COOKIE_DOMAIN", host);
+                LaunchIntentManager.navigateToRoute(activity, activity.getString(R.string.route_shop_web_activity), intent);
+            }
+        } catch (MalformedURLException e) {
+            LogAndTrack.logError(e, "MyOfferItemViewModel");
+        }
+    }
+
 
     /**
      * Offline, it shows a dialog whose try-again button calls this method again with the same
@@ -418,26 +462,8 @@
     }
 
     private void loadShopWebActivity(View argView) {
-        String callerId, webUrl;
-        webUrl = getOffer().getTitle();
-        // Spaces are stripped from the title, so "Spring Sale" becomes "SpringSale". A non-empty
-        // campaign id "A1" gives caller id "|A1", which encoding turns into "%7CA1"; an empty id
-        // leaves the caller id empty.
-        String offerTities = webUrl.replace(" ", "");
-        callerId = "";
-        if (!TextUtils.isEmpty(getOffer().getCmpID())) {
-            callerId = "|" + getOffer().getCmpID();
-        }
-        try {
-            callerId = URLEncoder.encode(callerId, "UTF-8");
-            offerTities = URLEncoder.encode(offerTities, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            LogAndTrack.logError(e, "loadShopWebActivity");
-        }
-
-        // The resolved format takes the raw cmpID first, then the same TextJoin.join value twice.
-        webUrl = String.format(RequestHelper.resolveDomainUrl(AppConfig.value("Shop", "shop_now_redirect_URI")), getOffer().getCmpID(), TextJoin.join(offerTities, callerId), TextJoin.join(offerTities, callerId));
+        // Starts from the shared redirect URL; only top picks may replace it with their tpUrl.
+        String webUrl = buildShopRedirectUrl();
         if (mOffer.isTopPickOffer()) {
             if (getOffer().getTpUrl() != null && getOffer().getTpUrl().contains("http")) {
                 webUrl = getOffer().getTpUrl();
@@ -466,22 +492,7 @@
                 LogAndTrack.trackPage(str, null, null, null);
             }
         }
-        // Parsing the URL gives the host that is passed as the cookie domain. A malformed URL is
-        // logged and no screen opens.
-        try {
-            URL urlToParse = new URL(webUrl);
-            String host = urlToParse.getHost();
-            if (!TextUtils.isEmpty(webUrl)) {
-                Activity mActivity = (Activity) argView.getContext();
-                Intent intent = new Intent();
-                intent.putExtra("WEB_URL", webUrl);
-                intent.putExtra("COOKIE_SET", true);
-                intent.putExtra("COOKIE_DOMAIN", host);
-                LaunchIntentManager.navigateToRoute(mActivity, mActivity.getString(R.string.route_shop_web_activity), intent);
-            }
-        } catch (MalformedURLException e) {
-            LogAndTrack.logError(e, "MyOfferItemViewModel");
-        }
+        openShopWebPage(argView, webUrl);
     }
 
     /**
@@ -524,45 +535,13 @@
      * override, and tracks a single page. When offline it shows the retry dialog instead.
      */
     public void onViewShopNowButtonClick(View view) {
-        String omnitureStr;
-        String callerId;
-        String webUrl;
-
         if (!NetworkHelper.isNetworkConnected(mActivity)) {
             displayNoInternetDialog(view);
         } else {
-            omnitureStr = mActivity.getString(R.string.omnitureMyOffersShopNowLoadedOffers);
+            String omnitureStr = mActivity.getString(R.string.omnitureMyOffersShopNowLoadedOffers);
             mActivity.getApplication();
             LogAndTrack.trackPage(omnitureStr, null, null, null);
-            webUrl = getOffer().getTitle();
-            String offerTities = webUrl.replace(" ", "");
-            callerId = "";
-            if (!TextUtils.isEmpty(getOffer().getCmpID())) {
-                callerId = "|" + getOffer().getCmpID();
-            }
-
-            try {
-                callerId = URLEncoder.encode(callerId, "UTF-8");
-                offerTities = URLEncoder.encode(offerTities, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                LogAndTrack.logError(e, "loadShopWebActivity");
-            }
-            webUrl = String.format(RequestHelper.resolveDomainUrl(AppConfig.value("Shop", "shop_now_redirect_URI")), getOffer().getCmpID(), TextJoin.join(offerTities, callerId), TextJoin.join(offerTities, callerId));
-            try {
-                URL urlToParse = new URL(webUrl);
-                String host = urlToParse.getHost();
-                if (!TextUtils.isEmpty(webUrl)) {
-                    Activity mActivity = (Activity) view.getContext();
-                    Intent intent = new Intent();
-                    intent.putExtra("WEB_URL", webUrl);
-                    intent.putExtra("COOKIE_SET", true);
-                    intent.putExtra("COOKIE_DOMAIN", host);
-                    LaunchIntentManager.navigateToRoute(mActivity, mActivity.getString(R.string.route_shop_web_activity), intent);
-                }
-            } catch (MalformedURLException e) {
-                LogAndTrack.logError(e, "MyOfferItemViewModel");
-            }
+            openShopWebPage(view, buildShopRedirectUrl());
         }
     }
 
